When a permission needs a rationale, the dialog that explains it can only be confirmed. It cannot be dismissed, so a user who does not want to grant the permission is forced into the system prompt just to say no. The rationale dialog should offer a way to decline that reports failure to the caller's callback right away, without sending the system request.

Today requestPermissionsWithCallback stores the request code and callback. If any permission wants a rationale, it shows showRationaleDialog. That dialog has one positive button, wired to PermissionRationaleClickListener, which sends the actual request. It is also marked not cancelable, so confirming is the only exit. A user who reads the rationale and disagrees still has to go through the system prompt and deny there. Only then does onRequestPermissionsResult see a non-granted result and call permissionCallback.onFailure(). That is an extra round trip for an answer the user has already given.

I want a negative button next to confirm that reports failure directly. I keep setCancelable(false), so the dialog still always ends in one of two explicit outcomes: request or decline. A back press or outside tap cannot leave the callback hanging forever. I considered making the dialog cancelable with an on-cancel listener instead. But a dismissal by accident is not the same as a decision to decline, and an explicit button keeps that clear. For the label I use the platform's android.R.string.cancel, because I cannot rely on the app's resources having a cancel string. The listener is an inline DialogInterface.OnClickListener, which needs the DialogInterface import. It also needs requestCode to be final so the anonymous class can capture it.

The decline path follows the same rule as onRequestPermissionsResult. It calls onFailure only when the dialog's requestCode still equals permissionRequestCode and the callback is non-null. If a newer request with a different code has overwritten the stored code and callback, declining an older dialog stays silent, just as an old system result would be dropped. The comment that calls confirm the only way out becomes false and has to say what each button does.

Take an example: a request for the camera permission with code 7 where a rationale is due. Under the present lines the dialog shows only confirm. A user who does not want to grant must deny in the system prompt, and then onFailure fires through onRequestPermissionsResult with code 7. With the new button, tapping cancel calls onFailure at once and no system request is sent. If a request with code 8 was started meanwhile, tapping cancel on the code-7 dialog calls nothing. A test should pin down both cases, and also that confirm still leads to the system request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -249,13 +250,23 @@
         return false;
     }
 
-    private void showRationaleDialog(String rationale, String[] permissions, int requestCode) {
+    private void showRationaleDialog(String rationale, String[] permissions, final int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.permission));
         builder.setMessage(rationale);
         builder.setPositiveButton(getResources().getString(R.string.confirm), new PermissionRationaleClickListener(this, permissions, requestCode));
-        // Not cancelable, so the only way out is the confirm button, whose listener sends the
-        // actual request.
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining reports failure without sending the system request; a dialog from an
+                // overwritten request stays silent, like a stale result in onRequestPermissionsResult.
+                if (requestCode == permissionRequestCode && permissionCallback != null) {
+                    permissionCallback.onFailure();
+                }
+            }
+        });
+        // Not cancelable, so the only ways out are the two buttons: confirm sends the actual
+        // request and cancel reports failure to the callback.
         builder.setCancelable(false);
         builder.show();
     }
